The unit chooser adapter shows which units are chosen but gives callers no way to read that selection back. Each screen has to walk its own copy of the list to find the chosen units. The adapter should report its currently chosen units directly, in list order, and cope with an empty or missing list.

The adapter holds `units` and draws each row's check box from `isChoosen()` in `onBindViewHolder`. Row taps only report the row view and its position through `clickListener`. Nothing on the adapter answers "which units are chosen right now?". The activity builds the adapter from a `units` list it owns, so it probably keeps its own reference and scans it when it needs the selection. That duplicates knowledge the adapter already has. It also breaks as soon as the two lists drift apart.

I want a public query on the adapter that returns the chosen models. I prefer returning the models over returning positions. Callers need the unit itself, usually its name, and positions would force another lookup in a list they may not hold. The flag on the model is the source of truth: the check box is only a rendering of it, set at bind time. So the query reads `isChoosen()` and never inspects views. That way the answer is correct even for rows that are off screen or not yet bound.

The result should be a fresh `ArrayList`, so a caller that edits it cannot change the adapter's backing list. This needs a new `java.util.ArrayList` import next to the existing `List` import. `getItemCount` already treats a null `units` as zero rows, so the new query must match that and return an empty list rather than throw. Order follows the backing list. Nothing else changes: binding, the throttled click handling and `setClickListener` keep their current behaviour, and existing callers compile as before.

Take units named kg (chosen), box (not chosen) and piece (chosen). Today the adapter offers no answer at all. With the change the query returns a two-element list, kg then piece. With a null `units` it returns an empty list. A test should pin down list order, exclusion of unchosen units, the null-list case, and that changing the returned list leaves `getItemCount` unchanged.

@@ -21,6 +21,7 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,21 @@
 
   public void setClickListener(OnItemClickListener listener) {
     this.clickListener = listener;
+  }
+
+  // Returns the units whose isChoosen flag is set, in list order. The result is a new list, so
+  // changing it does not touch the adapter's data; it is empty when there are no units.
+  public List<UnitChooseModel> getChosenUnits() {
+    List<UnitChooseModel> chosen = new ArrayList<>();
+    if (units == null) {
+      return chosen;
+    }
+    for (UnitChooseModel unit : units) {
+      if (unit.isChoosen()) {
+        chosen.add(unit);
+      }
+    }
+    return chosen;
   }
 
   @Override
